When the editor test's final checks fail, the output says almost nothing. A wrong saved size shows only two bare numbers. A file that will not decode shows up as a null pointer. A colour failure is a bare assertion error. In the class-change test, a finishing failure does not say which screen misbehaved. Each failure should say what was expected and what was found.

The end of the first test pulls the saved path out of the editor's result intent and checks that its folder is `Params.IMAGE_PROJECTION_DIR`. It then decodes the file with `BitmapFactory.decodeFile` and compares its width and height with the crop frame scaled from screen pixels to the rotated 300x400 photo. Last, it reads the pixel at (5, 5) and requires a red component above 200. None of these assertions carries a message.

If the rotated view is not the size the test assumes, or the frame drifts, a size failure reads only as something like "expected:<150> but was:<148>". The frame, the view size and the saved size are all known at that point, but none of them reaches the output. `decodeFile` returns null when the file is missing or unreadable, and the next line then fails with a NullPointerException that never names the path. The red check fails as a plain AssertionError with no pixel value.

The second test has the same gap in smaller form. `assertFalse(edit.isFinishing())` and `assertTrue(preview.isFinishing())` stand a few lines apart and guard opposite rules: a 2004 message leaves the editor open, and a 2008 message closes the preview as well. A bare failure on either does not say which rule broke.

I keep every check and its expected value exactly as they are and only add information.
- The folder assertion names the saved path.
- Right after decoding, a new check `photo != null` reports the path, whether the file exists and its length. A broken save then reads as a save problem rather than a crash in the size checks. A null bitmap already failed the test through the NPE, so this adds no new failure, it only names one.
- Both size assertions share one description string. It holds the frame (RectF prints its edges), the shown view's width and height, and the decoded photo's size, so either failure shows every input to the integer scaling.
- I read the corner pixel once into a local and put it in the message as hex. The comparison `Color.red(corner) > 200` is the same as before.

I use `assertTrue` with a null test rather than importing `assertNotNull`. This keeps the imports as they are and matches the assertion style already in the file.

Take a 150 px wide frame on a 300 px wide view. The expected width is still 150 * 300 / 300 = 150. If the photo came out 148 wide, the failure now starts with "width: frame RectF(...) on view 300x400, saved 148x..." and then JUnit's usual expected/actual text. A pure red pixel 0xffff0000 passes as before. A blue one would fail with "pixel (5, 5) of ... is #ff0000ff", the saved path included, rather than nothing. In the second test, the two messages state which screen should or should not have finished. The `Cloud.until` polls stay as they are, because their timeout reporting lives elsewhere.

@@ -150,17 +150,25 @@
         String saved = result.getStringArrayListExtra(EditImageActivity.INTENT_IMAGE_PATH_lIST).get(0);
         // The saved photo goes to IMAGE_PROJECTION_DIR, not to the temp folder used for the filter
         // files.
-        assertEquals(Params.IMAGE_PROJECTION_DIR, FileUtil.getFileDir(saved));
+        assertEquals("folder of " + saved, Params.IMAGE_PROJECTION_DIR, FileUtil.getFileDir(saved));
         Bitmap photo = BitmapFactory.decodeFile(saved);
+        // A missing or undecodable file is reported with its path, rather than as a null pointer
+        // in the size checks below.
+        File savedFile = new File(saved);
+        assertTrue("cannot decode " + saved + " (exists: " + savedFile.exists() + ", length: " + savedFile.length() + ")", photo != null);
         // Saved size is the frame scaled from screen pixels to the rotated photo, which is 300
         // wide and 400 high. For example, a 150 px wide frame on a 300 px wide view gives 150 *
         // 300 / 300 = 150. The cast applies to frame.width() alone, so the division is an integer
         // division.
-        assertEquals((int) frame.width() * 300 / shown.getWidth(), photo.getWidth());
-        assertEquals((int) frame.height() * 400 / shown.getHeight(), photo.getHeight());
+        // Both size messages name the frame, the shown view and the saved size, so a mismatch
+        // shows which input to the scaling was off.
+        String scaling = "frame " + frame + " on view " + shown.getWidth() + "x" + shown.getHeight() + ", saved " + photo.getWidth() + "x" + photo.getHeight();
+        assertEquals("width: " + scaling, (int) frame.width() * 300 / shown.getWidth(), photo.getWidth());
+        assertEquals("height: " + scaling, (int) frame.height() * 400 / shown.getHeight(), photo.getHeight());
         // A pixel near the top-left corner is still strongly red, because the crop was taken from
-        // the all-red photo.
-        assertTrue(Color.red(photo.getPixel(5, 5)) > 200);
+        // the all-red photo. Its value is reported in hex on failure.
+        int corner = photo.getPixel(5, 5);
+        assertTrue("pixel (5, 5) of " + saved + " is #" + Integer.toHexString(corner), Color.red(corner) > 200);
     }
 
     @Test
@@ -170,7 +178,7 @@
         // contains the name.
         room.pc.send(2004, "{\"classId\":\"c2\",\"className\":\"Class 2\",\"studentScreenStatus\":1,\"isSupportInteraction\":1}");
         Cloud.until(() -> ((TextView) room.main.findViewById(R.id.tv_main_connected_state)).getText().toString().contains("Class 2"));
-        assertFalse(edit.isFinishing());
+        assertFalse("a 2004 class change must leave the editor open", edit.isFinishing());
         // A 2008 message with no body then finishes the editor, and the preview behind it finishes
         // too.
         room.pc.send(2008, null);
@@ -179,6 +187,6 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return edit.isFinishing();
         });
-        assertTrue(preview.isFinishing());
+        assertTrue("the 2008 message finished the editor but not the preview behind it", preview.isFinishing());
     }
 }
